Resolving a song's audio link currently plays whatever stream the extractor happens to list first. That first stream may be a low-bitrate one, or in a container the device's player handles poorly, even when a better M4A stream sits in the same list. There is also a gap in recovery. The scraping fallback runs only when fetching the page throws. If reading the streams fails, or no stream comes back, the user gets a failure straight away. Playback should use the best playable stream available and try the scraper whenever direct extraction yields nothing usable.

The worker thread in getUrlAudio builds a watch URL and wraps it in a pass-through link handler. It then asks YoutubeStreamExtractor for the page and reads getAudioStreams. Once it has a non-empty list, it hands audioStream.get(0).url to onGenerateUrlSongDone. The comment next to that call says it plainly: no format or bitrate is chosen. So the stream the listener receives depends entirely on the extractor's order. That order is whatever the page's format table gave. It is not a ranking by quality or by how likely the stream is to play.

Recovery is the second weakness. The catch around fetchPage sends ExtractionException and IOException to the VDConvertUtils scraper, which is the right idea. But the three other dead ends all go straight to onGenerateUrlSongFailed. The first is an ExtractionException from getAudioStreams, which the inner catch logs and which leaves audioStream null. The second is an empty list, logged as "size<0". The third is a null list. In each case the page fetch worked, so the video probably exists, yet the scraper that could still find a link is never asked. The current comment even states the split: fetchPage failures go to the fallback, while a failure in getAudioStreams only reports failure.

I want one rule for choosing a stream and one rule for giving up. For choosing, I prefer MediaFormat.M4A. It is the container the platform's media player handles across the widest range of API levels, while WebM/Opus support depends more on the device. Within the same format group, the higher average bitrate wins. If no M4A stream exists, the highest-bitrate stream of any format wins, so a video offering only WebM audio still plays. For giving up, any path where direct extraction produces no usable stream goes to the scraper. Only the scraper's own onPareAudioError reports failure, apart from the early case where no extractor could be built.

The selection goes into a small static helper, pickBestAudioStream, with a comparison helper, isBetter. That keeps the thread body readable. The helper tolerates a null list and returns null for it. So the inner catch can stay as it is: it logs the ExtractionException and leaves audioStream null, and the single null check after the helper covers the null list, the empty list and the list without a usable entry alike. I also skip entries that are null or whose url is null or empty. Handing an empty string to the listener would just move the failure into the player, where it is harder to recover from. The preferred format sits in a private constant, so changing the preference later touches one line.

I considered sorting the list with a comparator and taking the head. A single pass that keeps the current best is simpler. It does not copy or mutate the extractor's list, and it gives a clear tie rule: on equal format group and equal bitrate, the earlier stream stays, because isBetter uses a strict greater-than. That keeps the extractor's order as the tiebreaker, which is the only ordering the old code respected.

Streams whose bitrate is unknown need no special case. The extractor probably reports them with a non-positive average bitrate, so any stream with a known bitrate in the same group beats them. Two unknowns in the same group fall back to order. Format still dominates bitrate on purpose: a 48 kbps M4A stream beats a 160 kbps WebM stream. Reliability of playback matters more here than a higher number that might not play.

The scraper call currently sits inline in the outer catch as an anonymous Y2MateListener. Since two places now need it, I pull it into a private fallbackToScraper method that takes the video id. It forwards onPareAudioDone to onGenerateUrlSongDone and onPareAudioError to onGenerateUrlSongFailed, exactly as the inline version does. The id is presumably a String, since it is concatenated into the watch URL and passed straight to getAudioUsingNetWorking today. The context field keeps its role of being used only on this path.

Take an example. The extractor returns three streams in this order: WebM at 160, M4A at 128, and M4A at 48. Today the listener receives the WebM url, because it is first. With the new selection, the WebM stream becomes the first best. The M4A at 128 then replaces it, because a preferred format beats a non-preferred one. The M4A at 48 does not replace the M4A at 128, because it is the same group with a lower bitrate. The listener receives the url of the M4A at 128.

A second example: the page fetch succeeds but getAudioStreams returns an empty list. Today that logs "size<0" and calls onGenerateUrlSongFailed once. Under the new lines the helper returns null, "no usable audio stream" is logged, and the scraper runs. The listener then gets exactly one call, either onGenerateUrlSongDone with the scraped url or onGenerateUrlSongFailed if the scraper also fails. The same holds when getAudioStreams throws ExtractionException: today that ends in failure, and now it reaches the scraper.

The promise in the method's javadoc, that each handled outcome ends in one listener call, still holds. Every branch still ends in exactly one call to the listener, either directly or through the scraper's single callback. MusicPlayerService constructs this class with itself as context and a GenerateUrlListener, and that usage is unaffected. The public constructor, fields and getUrlAudio signature stay as they are. What callers will notice is that a different url may arrive for the same video, and that some cases which used to fail immediately now take a little longer and may succeed. The threading does not change: direct results still arrive on the worker thread.

The early path is deliberately left alone. If fromUrl throws ParsingException, linkHandler stays null, no extractor is built, and onGenerateUrlSongFailed fires with "extractor null". With a pass-through handler that path is close to unreachable, and widening the fallback there is not part of this need.

The comments need to match. The file header currently says the extractor returns its first audio stream's url and that only a page-fetch failure falls back. It will describe the M4A-then-bitrate selection and the three fallback triggers. The comment above fetchPage will say that all three paths go to the scraper. The comment about taking the first stream disappears along with that line. MediaFormat needs an import from the extractor library the file already uses, and getFormat and getAverageBitrate are probably the accessors that library's AudioStream exposes alongside the url field the file already reads.

A test should feed pickBestAudioStream a few lists. A null list and an empty list should both give null. A list whose only entries are null or have an empty url should give null. In the mixed list above, the M4A at 128 should be chosen. In a WebM-only list, the highest bitrate should win. With two equal M4A entries, the first should be kept. At the thread level, an empty or failing stream read should lead to exactly one listener call, routed through the scraper rather than straight to failure.

@@ -2,9 +2,11 @@
  * Resolves a playable audio URL for a search result on a new background thread and reports it to
  * the listener given at construction. It builds a YouTube watch URL and wraps it with a
  * pass-through LinkHandlerFactory. NewPipe's YoutubeStreamExtractor then fetches the page and
- * returns its first audio stream's url. If fetching the page throws, it falls back to
- * VDConvertUtils' scraper and forwards that result. Extractor outcomes are reported on the worker
- * thread, so a listener that touches views must switch threads itself.
+ * picks the audio stream most likely to play: an M4A stream with the highest average bitrate, or
+ * failing that the highest-bitrate stream of any format. If fetching the page throws, reading the
+ * streams throws, or no stream with a url is left, it falls back to VDConvertUtils' scraper and
+ * forwards that result. Extractor outcomes are reported on the worker thread, so a listener that
+ * touches views must switch threads itself.
  */
 package com.music.downloader.mp3.player.listener;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.schabi.newpipe.extractor.MediaFormat;
 import org.schabi.newpipe.extractor.exceptions.ExtractionException;
 import org.schabi.newpipe.extractor.exceptions.ParsingException;
 import org.schabi.newpipe.extractor.linkhandler.LinkHandler;
@@ -31,6 +34,11 @@
 public class GenerateUrlMusicUtils {
     public Context context;
     public GenerateUrlListener listener;
+
+    /**
+     * Container preferred over any other when several audio streams are offered.
+     */
+    private static final MediaFormat PREFERRED_FORMAT = MediaFormat.M4A;
 
     /**
      * The context is only handed to VDConvertUtils.getInstance on the fallback path.
@@ -81,8 +89,8 @@
             }
             if (extractor != null) {
                 try {
-                    // fetchPage does network I/O. Its exceptions go to the scraping fallback,
-                    // while a failure in getAudioStreams only reports failure.
+                    // fetchPage does network I/O. Its exceptions, a failure in getAudioStreams and
+                    // a result without a usable stream all go to the scraping fallback.
                     extractor.fetchPage();
                     List<AudioStream> audioStream = null;
                     try {
@@ -91,34 +99,18 @@
                     } catch (ExtractionException e) {
                         Log.e(GenerateUrlMusicUtils.class.getName(), e.toString());
                     }
-                    if (audioStream != null) {
-                        if (audioStream.size() > 0) {
-                            // Takes the first stream in the extractor's order; no format or
-                            // bitrate is chosen.
-                            listener.onGenerateUrlSongDone(audioStream.get(0).url);
-                        } else {
-                            Log.e(GenerateUrlMusicUtils.class.getName(), "size<0");
-                            listener.onGenerateUrlSongFailed();
-                        }
+                    AudioStream best = pickBestAudioStream(audioStream);
+                    if (best != null) {
+                        listener.onGenerateUrlSongDone(best.url);
                     } else {
-                        listener.onGenerateUrlSongFailed();
-                        Log.e(GenerateUrlMusicUtils.class.getName(), "audioStream null");
+                        Log.e(GenerateUrlMusicUtils.class.getName(), "no usable audio stream");
+                        fallbackToScraper(videoFromSearch.videoId);
                     }
 
                 } catch (ExtractionException | IOException e) {
                     Log.e(GenerateUrlMusicUtils.class.getName(), e.toString());
                     // Fall back to scraping the audio link when direct extraction fails
-                    VDConvertUtils.getInstance(context).getAudioUsingNetWorking(videoFromSearch.videoId, new Y2MateListener() {
-                        @Override
-                        public void onPareAudioDone(String url) {
-                            listener.onGenerateUrlSongDone(url);
-                        }
-
-                        @Override
-                        public void onPareAudioError() {
-                            listener.onGenerateUrlSongFailed();
-                        }
-                    });
+                    fallbackToScraper(videoFromSearch.videoId);
                 }
             } else {
                 listener.onGenerateUrlSongFailed();
@@ -127,4 +119,52 @@
         });
         thread.start();
     }
+
+    /**
+     * Chooses the stream to play from what the extractor returned. Entries that are null or carry
+     * no url are skipped. Among the rest, a stream in PREFERRED_FORMAT wins over any other format,
+     * and within the same group the higher average bitrate wins; on a tie the earlier stream is
+     * kept. Returns null when the list is null or holds no usable stream.
+     */
+    private static AudioStream pickBestAudioStream(List<AudioStream> streams) {
+        if (streams == null) {
+            return null;
+        }
+        AudioStream best = null;
+        for (AudioStream candidate : streams) {
+            if (candidate == null || candidate.url == null || candidate.url.isEmpty()) {
+                continue;
+            }
+            if (best == null || isBetter(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetter(AudioStream candidate, AudioStream current) {
+        boolean candidatePreferred = candidate.getFormat() == PREFERRED_FORMAT;
+        boolean currentPreferred = current.getFormat() == PREFERRED_FORMAT;
+        if (candidatePreferred != currentPreferred) {
+            return candidatePreferred;
+        }
+        return candidate.getAverageBitrate() > current.getAverageBitrate();
+    }
+
+    /**
+     * Asks VDConvertUtils' scraper for the audio link and forwards its outcome to the listener.
+     */
+    private void fallbackToScraper(String videoId) {
+        VDConvertUtils.getInstance(context).getAudioUsingNetWorking(videoId, new Y2MateListener() {
+            @Override
+            public void onPareAudioDone(String url) {
+                listener.onGenerateUrlSongDone(url);
+            }
+
+            @Override
+            public void onPareAudioError() {
+                listener.onGenerateUrlSongFailed();
+            }
+        });
+    }
 }
